The checkout model keeps the chosen delivery address, the payment method and the selected samples as byte-array ids, and sample ids sit in a vector of byte arrays. Arrays in Java compare by identity, so asking "is this address the chosen one?" or "is this sample already selected?" with ordinary equality or the vector's contains gives false for an id with the same bytes that arrived in a fresh array. Selecting and deselecting samples is also left to each caller. The model should answer these questions by id content and let samples be added and removed without duplicates.

Today the model is a plain holder. The delivery address and payment method ids are stored as the byte arrays handed to their setters, and the sample ids are a Vector<byte[]> kept by reference. The header comment says the class holds no logic beyond getters, setters and reset. That suits most fields, but not the three that are byte-array ids. Their type gets in the way of the most natural question a screen asks about them: is this the one the user picked?

The cause is that byte arrays inherit identity equality from Object. An id that comes back from the server in a later response, such as the address id a summary carries, is a different array from the one the user's choice was stored with, even when every byte matches. A comparison with == or equals then says false. Vector.contains and Vector.remove use equals, so they fail in the same way for sample ids. A caller that wants a correct answer has to write its own loop with Arrays.equals. Every list or screen that marks the chosen address, payment method or sample probably repeats that loop, or gets it wrong by using contains.

Here is a concrete case. Say the stored delivery address id is an array holding 1, 2, 3, and a list row compares it with its own array holding 1, 2, 3. Equality says false, so no row is marked as chosen. With a helper that compares contents, the answer is true. For samples, say the stored vector holds one array with 7, 8 and a caller adds another 7, 8 array through getSampleIds(). Contains reports false before the add, so the vector ends up with two entries for one sample. Under the new method the second add returns false and the vector keeps a single entry.

I want the answers to live in the model because the model owns these fields and knows they are byte arrays. I will add isDeliveryAddressSelected and isPaymentMethodSelected. Each returns false for a null argument and otherwise compares with Arrays.equals against the stored id. The null check matters: Arrays.equals(null, null) is true, and without the check a null row id would count as "selected" whenever nothing has been chosen yet, for example right after reset. With the check, reset naturally makes every query answer false.

For samples I will add isSampleSelected, addSampleId and removeSampleId, all built on a private indexOfSampleId. That method returns -1 when the argument or the stored vector is null and otherwise finds the first element whose bytes match. Null elements inside the vector are harmless, since Arrays.equals of null and a non-null array is false.

addSampleId rejects null and ids that are already present, and returns false in those cases, so callers can tell whether anything changed. When no vector is stored yet, which is the case before anyone sets one and after reset, it creates a new one. That way the first selection does not force callers to build a vector themselves. removeSampleId removes every element with matching bytes, not only the first. A vector supplied from outside through setSampleIds may already hold duplicates, and after a deselect the sample should really be gone. It returns true if at least one element was removed.

There is another way, which the code itself suggests: wrap the ids in a small value type with content equality, or store the samples as a set of such wrappers. That would change the types of setSampleIds, getSampleIds and the id getters. Those types are probably serialised into requests elsewhere, and GetSummaryRequest already passes server values straight into setDeliveryAddressId and setPaymentMethodId. Changing those signatures would ripple through callers and possibly the wire format, so I leave the existing API as it is and only add methods next to it.

I also have to respect the sharing the class documents. setSampleIds stores the caller's vector itself, and the header says shared arrays and vectors stay shared. So addSampleId and removeSampleId change that same vector, and whoever passed it in sees the change. I keep that behaviour and write it into the setSampleIds comment and the add method's comment, so it is not a surprise. Only when no vector is stored does the model create one of its own. I use addElement, removeElementAt and elementAt, which fit Vector, and with a Vector these calls are synchronised individually. The model is not otherwise thread safe, and I do not try to make the compound check-then-add atomic, because the manager and processors share one instance the same way they already share the plain setters.

Other parts of the file need updates too. The header comment must no longer claim that the class has no logic beyond getters, setters and reset, so I rewrite that sentence to name the helpers and to say they compare by bytes. The class needs an import of java.util.Arrays beside the existing Vector import. reset needs no change, because it already nulls the address, payment method and sample-id fields, and the helpers read those fields directly.

Nothing existing changes behaviour. The getters and setters still hand over the same references. reset still clears the same fields. getOrderDetail still derives from the summary. So the calls the manager, the requests and the acknowledge view make today keep compiling and return what they return now. The new methods are purely additive, and none of them touches the terms-and-conditions fields or the basket snapshot.

A test should pin down these cases. isDeliveryAddressSelected and isPaymentMethodSelected return true for a distinct array with equal bytes, false for different bytes, false for a null argument, and false before anything is set and after reset. For samples: isSampleSelected is false with no vector stored. The first addSampleId creates the vector and returns true. A second add with an equal but distinct array returns false and leaves the size at one. Adding null returns false. removeSampleId with an equal array returns true and empties the vector. Removing again returns false. A vector set with two equal-content entries becomes empty after one remove. Finally, a vector passed to setSampleIds shows an added id to the caller who passed it, which confirms the documented sharing.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkout's data: a snapshot of the basket, the user's choices of address, delivery
  * date, payment method, voucher, phone number and samples, the server responses gathered along the
- * way, the state recorded before start-checkout and the terms-and-conditions settings. It contains
- * no logic beyond getters, setters and reset, which returns every field to null or false. Getters
+ * way, the state recorded before start-checkout and the terms-and-conditions settings. Besides
+ * getters, setters and reset, which returns every field to null or false, it offers helpers that
+ * tell whether a given address, payment method or sample id is the chosen one and that add or
+ * remove sample ids. These compare ids by their bytes, not by array identity. Getters
  * and setters hand over the stored references themselves, so arrays and vectors shared with
  * callers stay shared. The manager and both processors work on a single instance of it.
  */
@@ -21,6 +23,7 @@
 import com.pelmeria.leshop.webservice.Summary;
 import com.pelmeria.leshop.webservice.Total;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class LSCheckoutModel {
@@ -77,6 +80,14 @@
 	return _deliveryAddressId;
     }
 
+    /**
+     * Tells whether the given id is the chosen delivery address, comparing the bytes of both ids.
+     * Returns false for a null id, so no address counts as chosen before one is set or after reset.
+     */
+    public boolean isDeliveryAddressSelected(byte[] deliveryAddressId) {
+	return deliveryAddressId != null && Arrays.equals(_deliveryAddressId, deliveryAddressId);
+    }
+
     public Period getDeliveryDate() {
 	return _deliveryDate;
     }
@@ -105,6 +116,14 @@
 	return _paymentMethodId;
     }
 
+    /**
+     * Tells whether the given id is the chosen payment method, comparing the bytes of both ids.
+     * Returns false for a null id, so no method counts as chosen before one is set or after reset.
+     */
+    public boolean isPaymentMethodSelected(byte[] paymentMethodId) {
+	return paymentMethodId != null && Arrays.equals(_paymentMethodId, paymentMethodId);
+    }
+
     public Vector<PaymentMethodVerified> getPaymentMethodVerifications() {
 	return _paymentMethodVerifications;
     }
@@ -119,6 +138,26 @@
 
     public Vector<byte[]> getSampleIds() {
 	return _sampleIds;
+    }
+
+    /**
+     * Tells whether a sample id with the same bytes as the given one has been chosen. Returns
+     * false if the given id is null or no sample ids are stored.
+     */
+    public boolean isSampleSelected(byte[] sampleId) {
+	return indexOfSampleId(sampleId) >= 0;
+    }
+
+    private int indexOfSampleId(byte[] sampleId) {
+	if (sampleId == null || _sampleIds == null) {
+	    return -1;
+	}
+	for (int i = 0; i < _sampleIds.size(); i++) {
+	    if (Arrays.equals(_sampleIds.elementAt(i), sampleId)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public Vector<Sample> getSamples() {
@@ -212,12 +251,44 @@
 
     /**
      * Stores the vector itself, so later changes by the caller to its contents are visible through
-     * getSampleIds.
+     * getSampleIds, and changes made by addSampleId or removeSampleId are visible to the caller.
      */
     public void setSampleIds(Vector<byte[]> sampleIds) {
 	_sampleIds = sampleIds;
     }
 
+    /**
+     * Adds the given sample id unless one with the same bytes is already stored. Creates the
+     * vector if none is stored yet; otherwise it changes the stored vector, which may be shared
+     * with the caller of setSampleIds. Returns true if the id was added, false if it was null or
+     * already present.
+     */
+    public boolean addSampleId(byte[] sampleId) {
+	if (sampleId == null || indexOfSampleId(sampleId) >= 0) {
+	    return false;
+	}
+	if (_sampleIds == null) {
+	    _sampleIds = new Vector<byte[]>();
+	}
+	_sampleIds.addElement(sampleId);
+	return true;
+    }
+
+    /**
+     * Removes every stored sample id with the same bytes as the given one. Returns true if at
+     * least one was removed, false if the id was null, not present or no sample ids are stored.
+     */
+    public boolean removeSampleId(byte[] sampleId) {
+	boolean removed = false;
+	int index = indexOfSampleId(sampleId);
+	while (index >= 0) {
+	    _sampleIds.removeElementAt(index);
+	    removed = true;
+	    index = indexOfSampleId(sampleId);
+	}
+	return removed;
+    }
+
     public void setSamples(Vector<Sample> samples) {
 	_samples = samples;
     }
